The About dialog assumes that every value it shows is present and usable. If the device message or client version is missing, the version label reads "null Version …" or " Version …", and the title may become empty. A missing logo resource makes the constructor throw before the dialog appears. On a screen smaller than 420 by 140 the dialog is placed at negative coordinates, partly off screen.

The dialog should still open and read sensibly in all of these cases:
- Keep the current defaults when a value is missing or blank.
- Leave out the parts of the version line that are absent.
- Keep the dialog on screen.

At the end of its constructor the dialog takes everything it shows from outside. The title and the start of the version line come from ClientFrame.m_rfb.getDeviceMsg(). The button caption comes from ClientFrame.m_map.getString("OK"). The copyright comes from CiCardOSDProfile.getModelCopyright(), and the version number from CiCardOSDProfile.getClientVersion(). Each result is used as it is, with no check. The version line is built by plain concatenation, so a missing value turns into visible junk rather than being left out. If getDeviceMsg() returns null and the client version is "2.1", the label reads "null Version 2.1". If it returns an empty string, the label reads " Version 2.1" with a stray leading blank, and the title that was "About" is replaced by an empty one. If getClientVersion() is null, the label ends in "Version null".

The two logo icons fail in a worse way. Each one is built from new ImageIcon(getClass().getResource(...)). When a resource is not on the classpath, getResource returns null and the ImageIcon constructor throws. The dialog is then never built. The code in ClientFrame that opens it with new CAboutDialog(this, true).setVisible(true) gets an exception instead of an About box, all for a decorative image. I want a missing image to mean no image. For the second logo, a missing client_logo_gif.gif should leave the first icon in place rather than clear it.

The last step centres the dialog with (dim.width - 420)/2 and (dim.height - 140)/2. On a 1920 by 1080 screen that gives (750, 470), which is fine. On a 400 by 120 screen it gives (-10, -10), and the top edge with the title bar goes off screen. Clamping each coordinate at zero with Math.max keeps normal screens exactly as they are today and pins the dialog to the top-left corner when it cannot fit.

For the text values, one rule covers all four: treat null, or a string that is only whitespace, as "not supplied", and keep what the constructor already set. A small static isBlank helper expresses this. The title then stays "About", the button stays "Ok", and the copyright stays the text set earlier in the constructor. I read the device message once into a local instead of calling getDeviceMsg() twice, so the title and the version line are decided from the same value.

I build the version line from the parts that are present. With both parts present it is deviceMsg + " " + "Version" + " " + clientVersion, exactly the current format. So a device message "X" and version "2.1" still give "X Version 2.1". With only the client version it is "Version 2.1". With only the device message it is just the device message, since "X Version" with nothing after it reads badly. With neither, the label keeps its placeholder text.

That last case exposes an existing mismatch. The placeholder label says "JavaClient Version V1.0.082", but its accessible name was set to "…V1.0.083". Normally both are overwritten, so the mismatch never shows. Once the overwrite can be skipped, it would reach screen readers. In that branch I set the accessible name from the label's current text so the two agree. The comment above the placeholder says both are always replaced further down, so I change it to say that happens only when a device message or client version is available.

For the icons I add a private loadIcon(String) that returns null when the resource is missing. JButton.setIcon(null) simply shows no icon, so the first logo can pass its result straight to setIcon. The second logo is applied only when it loads. This needs an import of java.net.URL. I considered catching the exception around each ImageIcon construction instead. Checking the URL is clearer and does not hide other failures.

Some things I leave alone on purpose. I do not add a check for ClientFrame.m_rfb or m_map themselves being null; that is a different concern from the values they return. I do not trim the device message when building the line, because any value that shows today must show identically. The null check on the translated OK text costs nothing even if m_map never returns null. Callers see no change when every value is present: same title, same text, same accessible name, same position.

A test should pin down several things. With a normal device message and version, the label and its accessible name equal "X Version 2.1", and the dialog sits at the centred position. With a blank device message, the title stays "About" and the label is "Version 2.1". With a blank version, the label is the device message alone. With both blank, the label text and accessible name match. The test that looks the dialog up with window(CAboutDialog.class) should keep passing, since nothing about how it is opened changes.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,7 +45,8 @@
         setLayout(null);
 
         // This text and its accessible name are replaced further down by the device-specific
-        // version string.
+        // version string whenever a device message or a client version is available; otherwise
+        // the text stays and the accessible name is made to match it.
         versionLabel.setText("JavaClient Version V1.0.082");
         add(versionLabel);
         versionLabel.setBounds(80, 50, 240, 30);
@@ -54,7 +56,7 @@
         add(copyrightLabel);
         copyrightLabel.setBounds(80, 80, 340, 70);
 
-        logoButton.setIcon(new ImageIcon(getClass().getResource("/res/aten.gif")));
+        logoButton.setIcon(loadIcon("/res/aten.gif"));
         logoButton.setAlignmentY(0.0F);
         logoButton.setBorder(null);
         logoButton.setBorderPainted(false);
@@ -77,19 +79,48 @@
         // fixed 420 by 140.
         pack();
         
-        this.setTitle(ClientFrame.m_rfb.getDeviceMsg());
-        okButton.setText(ClientFrame.m_map.getString("OK"));
-        copyrightLabel.setText(CiCardOSDProfile.getModelCopyright());
+        // Missing or blank values keep the defaults set above instead of showing "null" or
+        // leaving empty text behind.
+        String deviceMsg = ClientFrame.m_rfb.getDeviceMsg();
+        if (!isBlank(deviceMsg)) {
+            this.setTitle(deviceMsg);
+        }
+        String okText = ClientFrame.m_map.getString("OK");
+        if (!isBlank(okText)) {
+            okButton.setText(okText);
+        }
+        String copyright = CiCardOSDProfile.getModelCopyright();
+        if (!isBlank(copyright)) {
+            copyrightLabel.setText(copyright);
+        }
         // For a device message "X", the label reads "X Version " followed by the client version
-        // from CiCardOSDProfile.
-        String version = ClientFrame.m_rfb.getDeviceMsg() + " " + "Version" + " " + CiCardOSDProfile.getClientVersion();
-        versionLabel.setText(version);
-        versionLabel.getAccessibleContext().setAccessibleName(version);
-        this.logoButton.setIcon(new ImageIcon(this.getClass().getResource("/res/client_logo_gif.gif")));
+        // from CiCardOSDProfile. Without a device message it reads "Version " and the client
+        // version; without a client version it reads just the device message.
+        String clientVersion = CiCardOSDProfile.getClientVersion();
+        String version = null;
+        if (!isBlank(clientVersion)) {
+            version = "Version" + " " + clientVersion;
+            if (!isBlank(deviceMsg)) {
+                version = deviceMsg + " " + version;
+            }
+        } else if (!isBlank(deviceMsg)) {
+            version = deviceMsg;
+        }
+        if (version != null) {
+            versionLabel.setText(version);
+            versionLabel.getAccessibleContext().setAccessibleName(version);
+        } else {
+            versionLabel.getAccessibleContext().setAccessibleName(versionLabel.getText());
+        }
+        ImageIcon clientLogo = loadIcon("/res/client_logo_gif.gif");
+        if (clientLogo != null) {
+            this.logoButton.setIcon(clientLogo);
+        }
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the dialog on the screen; on a 1920 by 1080 screen it lands at (750, 470), from
-        // (1920-420)/2 and (1080-140)/2.
-        this.setBounds((dim.width - 420)/2, (dim.height - 140)/2, 420, 140);
+        // (1920-420)/2 and (1080-140)/2. On a screen narrower than 420 or shorter than 140 it is
+        // pinned to the top or left edge instead of being placed at a negative position.
+        this.setBounds(Math.max(0, (dim.width - 420)/2), Math.max(0, (dim.height - 140)/2), 420, 140);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -104,6 +135,19 @@
         this.dispose();
     }
 
+    private ImageIcon loadIcon(String path) {
+        // A missing resource leaves the button without this icon instead of failing the dialog.
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
 
